The constant holder gives other classes in the package no way to treat its values as a group. Code that wants to walk over all the named text or number constants must spell out every one of them by name, and finding where a value sits in kappaList, or whether a string is one of the named texts, means writing the same search loop at every call site. Please make the named texts and numbers available in their declared order, and provide a lookup for kappaList positions and for membership among the named texts. Existing constants and their values must stay exactly as they are.

Right now the class is nothing but declarations. It has twenty-three kappaText constants, five kappaNumber constants and the kappaList array, and the header comment says so directly: no code in the class reads or changes them. Every use happens in other classes of the package. That is fine for picking out a single value by name. It falls short once a caller needs all of them, or needs to ask a question about a value it already holds.

The cause is easy to see. The named constants are separate fields with numbered names, so nothing can iterate over them. A caller that wants every text has to copy out kappaText01 through kappaText23 itself, and if several callers do that, each one keeps its own list and can drift. kappaList can be iterated, but there is no search. The natural questions are "which position holds this string?" and "is this one of the named texts?", and each caller would answer them with its own loop.

My plan is to add two arrays right after kappaNumber05. kappaTexts holds kappaText01 to kappaText23 in declaration order, and kappaNumbers holds kappaNumber01 to kappaNumber05. Both are built from the constant names, not by repeating the literals, so each value is still written in exactly one place. Both follow the same pattern as kappaList: static final arrays, formatted the way kappaList is, with its eight-space closing brace. After kappaList I am adding two small static methods. kappaListIndexOf returns the first position whose entry equals the argument, or -1. isKappaText reports whether the argument equals one of the named texts.

I considered other shapes for this. I could make the lookups return an unmodifiable List, or put the values in a map keyed by string. Either would bring in imports and a second style of collection into a file that so far uses only plain arrays. I could also have isKappaText search kappaList, but kappaList and the named texts are separate sets, and mixing them would give wrong answers. The index-or-minus-one convention matches what callers probably expect from String.indexOf and similar methods, and it keeps the methods free of allocation.

Null needs a decision. Calling equals on a null argument would throw, so both methods check for null up front and report no match, giving -1 and false. None of the stored entries is null, so a null argument can never legitimately match. Because the search stops at the first equal entry, a duplicated value in kappaList would report its lowest position. I have not checked the list for duplicates, and nothing depends on it having none.

Initialization is the subtle part, and it is why two comments have to change. The String and long constants are compile-time constants, so reading them from another class inlines the value and does not initialize KappaTable. Reading any of the arrays, or calling either method, does initialize it. The kappaList comment currently names only kappaList as the trigger and contrasts it with "the String and long constants above". Since two new arrays will sit above it, that wording needs to list all three arrays and the methods. The file header also becomes false, because the class now contains code that reads its own fields, so I am rewriting it to describe the arrays and lookups. The class javadoc gains a short mention as well.

Some example values under the new lines. kappaListIndexOf("fo9qpkae9") gives 0, and kappaListIndexOf("foodoq") gives 41, the last valid index of the forty-two entries. kappaListIndexOf("d8uclytn1") gives -1, because that string is kappaText01 and does not appear in kappaList. isKappaText("d8uclytn1") gives true, isKappaText("fo9qpkae9") gives false, and isKappaText(null) gives false. kappaTexts[0] equals kappaText01, kappaTexts[22] equals kappaText23, and kappaNumbers[4] equals kappaNumber05, which is -8616415597034853259L. Under the present lines none of these expressions compiles, because neither the arrays nor the methods exist.

Nothing that exists today changes. No constant is renamed or given a new value, kappaList keeps its forty-two entries in the same order, and the private constructor stays. Like kappaList, the new arrays are mutable. Any code in the package could overwrite an element and so mislead isKappaText or later readers. I am accepting that for consistency with the existing array instead of adding copy-returning accessors, which would be a different design for this holder.

A test should pin down several things. The lengths should be 23 and 5. Every kappaTexts[i] should equal the matching numbered constant and every kappaNumbers[i] the matching number. kappaListIndexOf(kappaList[i]) should return i for each i, provided the list has no duplicates; if a duplicate ever appears, the expected value is the first index. Null should give -1 and false. A named text that is not in the list, such as kappaText01, should give -1 from kappaListIndexOf and true from isKappaText, which also shows that the two lookups search different sets.

@@ -1,11 +1,13 @@
 /*
  * Stores 23 String and 5 long constants and a 42-entry String array as static fields, so code in
- * the same package can read them directly. No code in the class reads or changes them.
+ * the same package can read them directly. The named constants are also gathered, in declaration
+ * order, into the kappaTexts and kappaNumbers arrays, and two lookup methods search kappaList and
+ * kappaTexts. No code in the class changes any of the values.
  */
 package o.norvilio.erkdd;
 
 /**
- * A final constant holder visible only within o.norvilio.erkdd.
+ * A final constant holder visible only within o.norvilio.erkdd, with lookups over its values.
  */
 final class KappaTable {
     static final String kappaText01 = "d8uclytn1";
@@ -41,10 +43,30 @@
     static final String kappaText22 = "k43tbfa";
     static final String kappaText23 = "dessor2up";
     static final long kappaNumber05 = -8616415597034853259L;
+
+    /**
+     * The named text constants kappaText01 to kappaText23, in declaration order, so that
+     * kappaTexts[0] is kappaText01 and kappaTexts[22] is kappaText23.
+     */
+    static final String[] kappaTexts = {
+        kappaText01, kappaText02, kappaText03, kappaText04, kappaText05,
+        kappaText06, kappaText07, kappaText08, kappaText09, kappaText10,
+        kappaText11, kappaText12, kappaText13, kappaText14, kappaText15,
+        kappaText16, kappaText17, kappaText18, kappaText19, kappaText20,
+        kappaText21, kappaText22, kappaText23
+        };
+
+    /**
+     * The named long constants kappaNumber01 to kappaNumber05, in declaration order.
+     */
+    static final long[] kappaNumbers = {
+        kappaNumber01, kappaNumber02, kappaNumber03, kappaNumber04, kappaNumber05
+        };
     
     /**
-     * This array is filled in once, when KappaTable is first initialized. Accessing kappaList
-     * triggers that initialization, but reading the String and long constants above does not.
+     * This array is filled in once, when KappaTable is first initialized. Accessing kappaList,
+     * kappaTexts or kappaNumbers, or calling kappaListIndexOf or isKappaText, triggers that
+     * initialization, but reading the named String and long constants does not.
      * kappaList[42] or any negative index throws ArrayIndexOutOfBoundsException.
      */
     static final String[] kappaList = {
@@ -93,6 +115,38 @@
         };
 
     /**
+     * Returns the first position in kappaList whose entry equals value, or -1 if no entry does.
+     * A null value gives -1.
+     */
+    static int kappaListIndexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < kappaList.length; i++) {
+            if (value.equals(kappaList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether value equals one of the named constants kappaText01 to kappaText23.
+     * Entries of kappaList are not searched. A null value gives false.
+     */
+    static boolean isKappaText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String text : kappaTexts) {
+            if (value.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Because this constructor is private and no code calls it, KappaTable is never instantiated.
      */
     private KappaTable() {}
